The match chat only ever appends bubbles. When a stored message is edited, the chat draws a second copy at the bottom and leaves the old bubble as it was. When a message is deleted, its bubble stays on screen. Duplicates are caught only if the same key arrives twice in a row. Also, when the fragment's view is rebuilt, for example on returning from the back stack, the newest message is skipped and never redrawn.

Each stored message should map to exactly one bubble. An edit should update that bubble in place, a deletion should remove it, and a rebuilt view should show the full history.

The listener attached in onViewCreated rebuilds the chat from child events. onChildAdded reads the snapshot into a ChatMessage and stamps its key. It skips messages whose photoURL is "NOTSET" and then compares the key with lastKeyMessage. Only if they differ does it remember the key and call addMessageBubbleMockup, which inflates a bubble and, unless the message has neither text nor a photo, appends it to llMessages. onChildChanged runs the same display logic without any key check, so an edited message becomes a brand-new bubble at the bottom. onChildRemoved reads the value and does nothing with it. Nothing in the fragment ties a drawn view to the message it came from.

That is the root cause of all three symptoms. First, an edit cannot find its old bubble, so it duplicates. Second, a deletion cannot find anything to take away. Third, the duplicate filter is a single remembered string, so it only rejects a key equal to the immediately preceding one.

The single string also causes a subtler fault. onDestroyView removes the listener, but lastKeyMessage lives on the fragment instance. If the view is rebuilt while the instance survives, onViewCreated attaches a fresh listener. Firebase then replays every stored child through onChildAdded into an empty llMessages. The last replayed child has exactly the key still held in lastKeyMessage, so it is skipped. Take a chat with keys k1, k2, k3. The first view shows three bubbles and lastKeyMessage is k3. After a view rebuild the replay draws k1 and k2, drops k3, and the newest message is missing.

The fix I want is a map from message key to the bubble view drawn for it. It replaces lastKeyMessage as the duplicate filter and becomes the lookup for edits and removals. A HashMap is enough, since llMessages already holds the visual order and the map only has to answer "which view belongs to this key". I need java.util.HashMap and java.util.Map imports. The field comment on lastKeyMessage described the old one-key filter, so that field and its comment give way to the map and a comment saying what it holds and when it is cleared.

addMessageBubbleMockup is the natural place to register a bubble, because it alone knows whether anything was drawn. It returns early when the message has neither text nor a photo. So it takes the key as a new first parameter. After building the in or out bubble, it checks whether that key already has a view in llMessages. If it does, the new bubble replaces the old one at the same child index. Otherwise it is appended as before, and the key is then stored against the new view.

The early return also needs care. If a message is edited down to no text and no photo, the old content should not stay visible. So that branch removes the key's bubble before returning.

The method is private, and the only callers are the two listener callbacks, so changing its parameter list affects nothing outside the fragment.

I considered leaving addMessageBubbleMockup alone and having the listener find the old view by searching llMessages children for some tag. The bubbles carry no key: the only tag set is photoURL on the image view, and text bubbles have none. Tagging would also put the lookup in two places. Keeping the key-to-view map next to the code that creates the views is simpler.

Removal goes into a small helper. It takes the key's entry out of the map and removes the view from llMessages if one was there. onChildRemoved calls it with snapshot.getKey(). onChildChanged calls it when the changed message is now "NOTSET", mirroring the filter that keeps such messages out in the first place. The early-return branch of addMessageBubbleMockup calls it too.

A null key is treated as "nothing to track". The helper returns at once for it, and addMessageBubbleMockup neither looks it up nor stores it. In practice snapshot keys are never null, but the guard keeps the map free of a null entry.

In onChildAdded, the key test becomes a containsKey check on the map. A replay or repeated delivery of any key already on screen is ignored, not just a repeat of the last one. The sender-side choice between TEXT_TO_RIGHT and TEXT_TO_LEFT is unchanged; the calls just pass cm.getKey() first. onChildChanged passes snapshot.getKey() the same way. If the changed key was never drawn, the lookup finds nothing and the message is appended, which is what happened for every change before.

Scrolling changes in one deliberate way. An edit now keeps its place in the history, so jumping to the bottom would only move the reader away from it. addMessageBubbleMockup therefore scrolls only when it appends. onChildChanged no longer calls fullScroll itself. onChildAdded still scrolls after drawing as it did. The global layout listener on edtMessage still scrolls on every layout pass, and I leave it untouched.

The progress dialog handling stays where it was in both callbacks. That behaviour is its own matter and not part of keeping bubbles in sync.

The map holds views of the current view hierarchy, so it must not outlive it. onDestroyView clears it right after removing the listener. The next onViewCreated then starts empty, just as llMessages does, and the replay redraws every message. In the k1, k2, k3 example, the rebuilt view now shows all three bubbles.

Two more examples. A message k2 edited from one text to another yields llMessages of k1, k2 (new text), k3. Before, it was k1, k2 (old text), k3, k2 (new text). Deleting k2 leaves k1, k3 where before all three stayed.

A test should pin down four cases. An added key delivered twice, even with another key in between, gives one bubble. A changed key replaces its bubble at the same index, and the child count does not grow. A removed key drops its bubble. A view rebuilt with the same fragment instance shows every stored message, including the last one.

@@ -62,6 +62,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class FragmentChatRoom extends Fragment implements Response.ErrorListener, Response.Listener<ResponseModel> {
@@ -103,10 +105,11 @@
     private DatabaseReference refMesages;
     private DatabaseReference refUsers;
     /**
-     * Key of the message most recently drawn by onChildAdded; a snapshot whose key equals it is
-     * skipped, so only a repeat of the immediately preceding key is filtered out.
-     */
-    private String lastKeyMessage;
+     * Bubbles currently drawn in llMessages, by message key. onChildAdded skips any key found
+     * here, onChildChanged redraws that key's bubble in place and onChildRemoved takes it out.
+     * Cleared in onDestroyView, since the views belong to the view hierarchy being destroyed.
+     */
+    private final Map<String, View> drawnMessages = new HashMap<>();
     private String senderName;
     private ImageView imgBack;
     /**
@@ -309,15 +312,14 @@
                         ((cm.getPhotoURL()) == null) ||
                                 !(cm.getPhotoURL()).equals("NOTSET")
                 )
-                    if (!cm.getKey().equals(lastKeyMessage)) {
-                        lastKeyMessage = cm.getKey();
+                    if (!drawnMessages.containsKey(cm.getKey())) {
                         // Messages from the signed-in user go on the right (TEXT_TO_RIGHT), all
                         // others on the left (TEXT_TO_LEFT). Unlike onCreateView, this requires
                         // getUserDTO() to be non-null.
                         if ((MainActivity.getUserDTO().getSub()).equals(cm.getSenderId())) {
-                            addMessageBubbleMockup(cm.getText(), cm.getPhotoURL(),cm.getTime(), TEXT_TO_RIGHT, cm.getSenderId(), cm.getTeamId());
+                            addMessageBubbleMockup(cm.getKey(), cm.getText(), cm.getPhotoURL(),cm.getTime(), TEXT_TO_RIGHT, cm.getSenderId(), cm.getTeamId());
                         } else {
-                            addMessageBubbleMockup(cm.getText(), cm.getPhotoURL(),cm.getTime(), TEXT_TO_LEFT, cm.getSenderId(), cm.getTeamId());
+                            addMessageBubbleMockup(cm.getKey(), cm.getText(), cm.getPhotoURL(),cm.getTime(), TEXT_TO_LEFT, cm.getSenderId(), cm.getTeamId());
                         }
                         swMessages.fullScroll(View.FOCUS_DOWN);
                         // Closes the dialog from sendImageMessage; any displayable message
@@ -328,25 +330,28 @@
 
             @Override
             public void onChildChanged(DataSnapshot snapshot, @Nullable String previousChildName) {
-                // An edited message is appended as another bubble at the bottom, without the key
-                // check used in onChildAdded; the earlier bubble stays as it was.
+                // An edited message replaces its own bubble at the same position; a key not drawn
+                // yet is appended like a new message. A message that is no longer displayable
+                // loses its bubble.
                 ChatMessage cm = snapshot.getValue(ChatMessage.class);
                 if (
                         ((cm.getPhotoURL()) == null) ||
                                 !(cm.getPhotoURL()).equals("NOTSET")
                 ) {
                     if ((cm.getSenderId()).equals(MainActivity.getUserDTO().getSub()))
-                        addMessageBubbleMockup(cm.getText(), cm.getPhotoURL(), cm.getTime(), TEXT_TO_RIGHT, cm.getSenderId(), cm.getTeamId());
-                    else addMessageBubbleMockup(cm.getText(), cm.getPhotoURL(), cm.getTime(), TEXT_TO_LEFT, cm.getSenderId(), cm.getTeamId());
-                    swMessages.fullScroll(View.FOCUS_DOWN);
+                        addMessageBubbleMockup(snapshot.getKey(), cm.getText(), cm.getPhotoURL(), cm.getTime(), TEXT_TO_RIGHT, cm.getSenderId(), cm.getTeamId());
+                    else addMessageBubbleMockup(snapshot.getKey(), cm.getText(), cm.getPhotoURL(), cm.getTime(), TEXT_TO_LEFT, cm.getSenderId(), cm.getTeamId());
                     if (PD != null) PD.dismiss();
+                } else {
+                    removeMessageBubble(snapshot.getKey());
                 }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-                // Removed and moved children leave the drawn bubbles unchanged.
-                ChatMessage cm = snapshot.getValue(ChatMessage.class);
+                // A deleted message takes its bubble with it; moved children leave the drawn
+                // bubbles unchanged.
+                removeMessageBubble(snapshot.getKey());
             }
 
             @Override
@@ -367,6 +372,9 @@
         // Stops callbacks from touching views after they are gone; refMesages is only assigned in
         // onViewCreated.
         refMesages.removeEventListener(eventListener);
+        // The tracked bubbles belong to the view being destroyed; a new view starts empty and the
+        // listener's replay of every stored message redraws them all.
+        drawnMessages.clear();
     }
 
     @Override
@@ -414,9 +422,11 @@
     }
 
     /***
-     * The function creating a chat bubble (nickname, team picture and text or image) on the left or right side of the chat
-     */
-    private void addMessageBubbleMockup(String text, String photoURL, String timestamp, int place, String senderId, String teamId) {
+     * The function creating a chat bubble (nickname, team picture and text or image) on the left or right side of the chat.
+     * The bubble is tracked under key: if a bubble for that key is already drawn it is replaced at the same position,
+     * otherwise the new one is appended at the bottom.
+     */
+    private void addMessageBubbleMockup(String key, String text, String photoURL, String timestamp, int place, String senderId, String teamId) {
 
         Log.e("IMMAGINE URL", "" + photoURL);
 
@@ -438,7 +448,11 @@
             onlyText = true;
         } else if (!(photoURL == null) && !photoURL.isEmpty()) {
             onlyText = false;
-        } else return;
+        } else {
+            // Nothing left to show, as for a message edited down to no text and no photo.
+            removeMessageBubble(key);
+            return;
+        }
 
         if (place == TEXT_TO_LEFT) {
             TextView textNickname = viewMessageIn.findViewById(R.id.textNickname);
@@ -509,8 +523,26 @@
             // Reassigned so the single addView below adds whichever bubble was filled.
             viewMessageIn = viewMessageOut;
         }
-        this.llMessages.addView(viewMessageIn);
-        swMessages.fullScroll(View.FOCUS_DOWN);
+        View previous = key != null ? drawnMessages.get(key) : null;
+        int index = previous != null ? llMessages.indexOfChild(previous) : -1;
+        if (index >= 0) {
+            // An edit keeps the message where it was in the history, so there is no scrolling.
+            llMessages.removeViewAt(index);
+            llMessages.addView(viewMessageIn, index);
+        } else {
+            this.llMessages.addView(viewMessageIn);
+            swMessages.fullScroll(View.FOCUS_DOWN);
+        }
+        if (key != null) drawnMessages.put(key, viewMessageIn);
+    }
+
+    /**
+     * Takes the bubble drawn for key out of llMessages, if there is one.
+     */
+    private void removeMessageBubble(String key) {
+        if (key == null) return;
+        View bubble = drawnMessages.remove(key);
+        if (bubble != null) llMessages.removeView(bubble);
     }
 
     /**
